The three gesture methods of ProgramsControl (onTouch, getFinalMatrix, getSourceRect) each repeat the same check of whether the last checkTouch hit a program. Only one place should decide what counts as "currently touched". Callers must see no change in behaviour.

Right now onTouch, getFinalMatrix and getSourceRect each test `isTouch&&currentProgram!=null` on their own before they use currentProgram. This matters because currentProgram keeps its old value after checkTouch misses, so isTouch is the real gate. Anyone who touches one of these methods must remember that rule and copy it by hand. The two getters also build a fallback object first and then overwrite the local variable on a hit. That makes them longer than they need to be.

I want one private accessor that returns currentProgram when isTouch is set and null otherwise. The three methods then depend on that single answer. A different approach would be to clear currentProgram at the start of checkTouch, so that a null check alone is enough. But that changes the meaning of a field the isTouch comment describes as keeping its old value, and that comment's gating rule builds on that. Putting the rule in one read-only accessor keeps the state model as it is.

The fallbacks must stay exactly as they are. On a miss, getFinalMatrix still returns a fresh zero-filled array of 16 floats, and getSourceRect still returns an empty RectF with every edge at 0. Neither returns null, and the comments that say so stay true. The only internal difference is that the fallback object is now created only when there is no hit, and no caller can observe that.

Example: checkTouch hits program B, then a later checkTouch misses. isTouch is now false and currentProgram is still B. Today getFinalMatrix gives new float[16], all zeros. With the accessor it returns null, so the getter still gives a zero array, and onTouch still forwards nothing. After a fresh hit on B, both versions return B's own matrix and source rect and forward the event to B. A test should cover both cases: hit-then-miss and a hit. The renderer that holds a ProgramsControl needs no change.

@@ -51,9 +51,17 @@
         return isTouch;
     }
     
+    /**
+     * Returns the program hit by the latest checkTouch, or null when that check missed.
+     */
+    private TouchProgram getTouchedProgram(){
+        return isTouch?currentProgram:null;
+    }
+    
     public void onTouch(MotionEvent event){
-        if(isTouch&&currentProgram!=null){
-            currentProgram.onTouchEvent(event);
+        TouchProgram touchedProgram=getTouchedProgram();
+        if(touchedProgram!=null){
+            touchedProgram.onTouchEvent(event);
         }
     }
 
@@ -75,20 +83,14 @@
 
     public float[] getFinalMatrix() {
         // With no hit, the caller gets a fresh 16-float array of zeros, not null.
-        float[] finalMatrix=new float[16];
-        if(isTouch&&currentProgram!=null){
-            finalMatrix=currentProgram.getFinalMatrix();
-        }
-        return finalMatrix;
+        TouchProgram touchedProgram=getTouchedProgram();
+        return touchedProgram!=null?touchedProgram.getFinalMatrix():new float[16];
     }
 
     public RectF getSourceRect() {
         // With no hit, the caller gets an empty RectF with every edge at 0.
-        RectF sourceRect=new RectF();
-        if(isTouch&&currentProgram!=null){
-            sourceRect=currentProgram.getSourceRect();
-        }
-        return sourceRect;
+        TouchProgram touchedProgram=getTouchedProgram();
+        return touchedProgram!=null?touchedProgram.getSourceRect():new RectF();
     }
 
 
